The ad carousel on the index screen keeps auto-advancing while the user is handling it. The six-second timer keeps running during a drag, so a tick can move the pager under the user's finger, or move on a fraction of a second after they chose a page. With only one ad, the timer still runs forever with nothing to rotate. After the ad list is refreshed, the next automatic move starts from the old page number instead of the first page. The carousel should pause while the user drags and give a full interval after they let go. It should not run with fewer than two ads, and it should count from the first page after a refresh.

Today the carousel is driven by a single-thread scheduled executor created at the end of setAd. It posts message 999 to the handler every six seconds, starting six seconds after it is scheduled. The 999 branch of handleMessage computes (currentItem + 1) % listAd.size() and asks the view to show that page. Manual swipes feed into the same currentItem through onPageSelected, so the timer picks up from wherever the user left the pager. That part is good. But onPageScrollStateChanged is empty, so the timer knows nothing about the user's touch, and the executor keeps its fixed rhythm no matter what the user does.

This leads to a concrete problem. With three ads and a timer started at t=0, ticks arrive at 6, 12, 18 seconds and so on. Suppose the user drags from page 0 to page 1 at 5.5 seconds and the pager settles at 5.8 seconds. The tick at 6 seconds then moves to page 2 only a fifth of a second after the user chose page 1. Worse, if the finger is still down when a tick lands, setAdPageCurrentItem pulls the page out from under the drag. Neither needs a bug report to see; it follows from the fixed schedule and the empty state callback.

There are two smaller gaps in the same area. First, the timer is created whenever listAd is non-null. For a single ad, every tick computes (0 + 1) % 1 = 0 and sets the current item to the page already shown, so a thread and a stream of messages run for nothing. Second, setAd installs a fresh adapter and rebuilds the dots with the first dot drawn "on", but it leaves currentItem alone. A new adapter probably puts the pager back on its first page. So if currentItem was 1 before a refresh to another three-ad list, the next tick computes (1 + 1) % 3 = 2 and skips page 1. The dots then jump from dot 0 to dot 2.

The way I want to fix this is to give the timer two small operations that everything goes through: one that starts it and one that stops it. Starting does nothing when there are fewer than two ads or when a timer is already running. Otherwise it creates the executor and schedules the tick with the same six-second initial delay and period. Stopping shuts the executor down and nulls the field, so a later start can create a new one. Stopping also removes any tick messages already queued on mHandler and clears the dragging flag. Removing queued messages matters because shutdown only prevents future runs of the periodic task. A tick posted a moment earlier would still be delivered and could yank the page.

The pager listener then drives pausing. On SCROLL_STATE_DRAGGING it stops the timer and sets a userDragging flag. It must set the flag after stopping, because stopping clears it. On SCROLL_STATE_IDLE, only if userDragging is set, it clears the flag and then restarts the timer. The condition is important. Timer-driven page changes also go through settling and idle states, and without the flag every tick would tear the timer down and build it again. That would work, but it is wasteful, and it would make the schedule depend on how long each animation lasts. Because the restart goes through the normal start, the first tick after release comes a full six seconds later. In the example above, the drag at 5.5 seconds stops the timer, the idle at 5.8 seconds restarts it, and the next move to page 2 happens at 11.8 seconds.

I also want the 999 branch to ignore ticks while userDragging is true. Stopping removes queued messages, but the timer thread may be in the middle of run() when the drag begins. It could post its message just after removeMessages, and that one would otherwise slip through. The guard covers that window cheaply. In the same branch, the emptiness check becomes a check that there is more than one ad. That matches the rule that no timer runs below two ads, and a stray tick for a single ad would only have set page 0 again anyway.

In setAd, the old "create only if none is running" block becomes a stop followed by a start. A rebuilt ad list then gets a full interval before its first automatic move, instead of inheriting whatever phase the old timer was in. The comment that says repeated setAd calls do not start another timer is no longer accurate, so it is replaced by one that describes the restart and the two-ad minimum. setAd also resets currentItem to 0 right after handing the new adapter to the view. That matches the first dot being drawn "on" and the fresh listener's oldPosition of 0. With that reset, the refresh example above moves from page 0 to page 1 as expected.

onDestroy becomes a single call to stop. It still shuts the executor down and leaves the field null, so the existing promise that a later setAd can start a fresh timer still holds. It now also drops ticks that were queued before destruction but not yet handled. Those would previously have reached handleMessage and touched a view that is going away, for as long as the presenter was still reachable through the weak reference. Stopping also clears userDragging. An idle event that arrives after destruction therefore cannot restart the timer, because the restart only happens when the flag is set.

I am naming the message code and the period as constants instead of repeating 999 and 6 in several places. The constant keeps the value 999, so nothing about what the handler receives changes. MyHandler still forwards every message to the impl's handleMessage, which compares against the constant. The Chinese comment about switching the ad page every six seconds moves with the scheduling code into the start method. The comment about the timer thread not touching views stays beside the runnable, reworded to refer to the tick message instead of the bare number.

I considered two other approaches. One was to keep the executor running and have the 999 branch skip ticks for a while after a manual swipe, based on a timestamp. That avoids recreating the executor, but it still lets the fixed phase decide when the next move happens. It also needs clock arithmetic that is easy to get subtly wrong. The other was Handler.postDelayed, chained from each tick, in place of the executor. That would be simpler, but it replaces more of the existing structure than the problem asks for, and it changes how the null-field contract of onDestroy reads. Shutting the executor down and recreating it keeps the present design and only adds start and stop points.

A few edge cases remain. With zero ads, setAd still builds the adapter, the listener and no dots, and start returns at once, so no timer is created. If setAd runs while the user is mid-drag, the stop inside setAd clears userDragging. The following idle then does not restart the timer, but setAd's own start already did that for lists of two or more. Going from two ads to one through a refresh stops the old timer and starts none. The class header comment should say that the timer pauses during drags and does not run for fewer than two ads, so it stays an honest summary.

A test should pin down several behaviours using a fake IIndexFragmentView and messages fed straight to handleMessage. After the pager reports the dragging state, a tick message must not call setAdPageCurrentItem. After setAd with a single ad, scheduledExecutorService must be null. After setAd with three ads, following a state where currentItem was 1, the next tick must request page 1 rather than page 2. An idle state with no drag before it must leave the existing executor instance unchanged, and after onDestroy the field must be null and no tick messages may remain queued on the handler.

@@ -4,7 +4,9 @@
  * handleMessage routes them by their what code. Each reply is stored in a field and then passed to
  * the matching set method, so the set methods do nothing until their data has arrived. The ad
  * carousel adds a single-thread timer that sends message 999 every six seconds, which moves the
- * pager one page on the handler's thread. onDestroy stops that timer.
+ * pager one page on the handler's thread. The timer pauses while the user drags the pager and
+ * starts a full period over once it settles, and it does not run with fewer than two ads.
+ * onDestroy stops that timer and drops ticks that are still queued.
  */
 package com.welravel.masterorg.activty;
 
@@ -57,6 +59,10 @@
     private MyHandler mHandler = new MyHandler(this);
     private AdsPageAdapter adsPageAdapter;
     private ArrayList<AdinfoBean> listAd;
+    /** Message code the timer posts to move the ad pager one page. */
+    private static final int MSG_AUTO_SCROLL = 999;
+    /** Seconds between automatic page changes, and before the first one after a (re)start. */
+    private static final long AUTO_SCROLL_PERIOD_SECONDS = 6;
 
     /**
      * Read by the page listener when each page event fires, so the listener always sees the list
@@ -69,10 +75,15 @@
      */
     int currentItem;
     /**
-     * Created lazily in setAd and set back to null in onDestroy, so a later setAd can start a
-     * fresh timer.
+     * Created by startAutoScroll and set back to null by stopAutoScroll, so the carousel can be
+     * stopped while the user drags and started again, and a later setAd can start a fresh timer.
      */
     ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True from the moment the user starts dragging the ad pager until the pager settles again.
+     * While it is set, no timer runs and queued ticks are ignored.
+     */
+    boolean userDragging;
     InviteBean inviteBean; // 邀请 信息
     ShareUtil shareUtil; // 邀请分享
 
@@ -157,6 +168,8 @@
         if (listAd != null) {
             adsPageAdapter = new AdsPageAdapter(listAd, ((IndexFragment) indexFragmentView).getActivity());
             indexFragmentView.updateAdViewpager(adsPageAdapter);
+            // A fresh adapter starts on its first page, so automatic counting starts there too.
+            currentItem = 0;
             dots = indexFragmentView.getListView();
             indexFragmentView.setAdPagechangeListener(new ViewPager.OnPageChangeListener() {
                 // Starts at 0 to match the first dot, which is drawn "on" when the dots are built.
@@ -176,6 +189,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Holds the carousel still while the finger is on it. The flag is set
+                        // after stopping, because stopping clears it.
+                        stopAutoScroll();
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Only an idle state that ends a drag restarts the timer; idle states
+                        // after timer-driven page changes leave the running timer alone.
+                        userDragging = false;
+                        startAutoScroll();
+                    }
                 }
             });
             // The list is emptied and refilled so it holds exactly one dot per ad, and each dot's
@@ -203,21 +227,11 @@
                 containerView.addView(view, lp);
                 dots.add(view);
             }
-            // While an existing timer is still running, repeated setAd calls do not start another
-            // one.
-            if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService =
-                        Executors.newSingleThreadScheduledExecutor();
-                // 每 6 秒自动切换一次广告页
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timer thread must not touch views, so it only posts message 999. The
-                        // first tick comes six seconds after scheduling.
-                        mHandler.sendEmptyMessage(999);
-                    }
-                }, 6, 6, TimeUnit.SECONDS);
-            }
+            // Each rebuild restarts the timer, so the first tick comes a full period after the
+            // new pages appear. With fewer than two ads there is nothing to rotate, so no timer
+            // runs.
+            stopAutoScroll();
+            startAutoScroll();
 
 
         }
@@ -225,12 +239,45 @@
 
     @Override
     public void onDestroy() {
-        // Shutting down stops any further ticks. Setting the field to null lets a later setAd
-        // create a new timer.
+        // Stopping the timer also drops ticks already queued on the handler. Because the field
+        // is left null, a later setAd can create a new timer.
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts the timer that posts MSG_AUTO_SCROLL every AUTO_SCROLL_PERIOD_SECONDS, unless one is
+     * already running or there are fewer than two ads to rotate. The first tick comes one full
+     * period after the call.
+     */
+    private void startAutoScroll() {
+        if (listAd == null || listAd.size() < 2) {
+            return;
+        }
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService =
+                    Executors.newSingleThreadScheduledExecutor();
+            // 每 6 秒自动切换一次广告页
+            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // The timer thread must not touch views, so it only posts the tick message.
+                    mHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+                }
+            }, AUTO_SCROLL_PERIOD_SECONDS, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Shuts the timer down, drops ticks it already posted that the handler has not yet handled,
+     * and clears the dragging state.
+     */
+    private void stopAutoScroll() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
         scheduledExecutorService = null;
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        userDragging = false;
     }
 
     @Override
@@ -310,8 +357,10 @@
         } else if (msg.what == MainBusiness.STATE_GETANTHEN_SUCCESS) {
             anthenBean = (AnthenBean) msg.obj;
             setAnthen();
-        } else if (msg.what == 999) {
-            if (listAd != null && !listAd.isEmpty()) {
+        } else if (msg.what == MSG_AUTO_SCROLL) {
+            // A tick that slipped through while the user drags is ignored, so the pager never
+            // jumps under the finger. A single ad has nothing to rotate.
+            if (!userDragging && listAd != null && listAd.size() > 1) {
                 // Wraps to the first page. For example, with 3 ads, currentItem 2 becomes (2+1)%3
                 // = 0.
                 currentItem = (currentItem + 1) % listAd.size();
